The grouped tag names, system attributes, artifact groups and Spring property keys in CubaConstants are shared by the whole plugin, yet any caller can alter them. The five tag sets accept new or removed names, and the lists allow entries to be overwritten, so one stray write changes what every later lookup matches. The tag sets also come out right only if their filling statements stay in one particular order. Make all these collections truly fixed: every write is refused, their contents and declared types stay as today, and iterating a tag set follows the order in which it is written.

CubaConstants holds strings that are meant to be fixed, but the collections built from them are fixed in name only. The five tag sets are public HashSet instances, created empty and then filled by a static block. The final keyword protects the reference and nothing else, so any code in the program can add to or remove from them for as long as the plugin runs.

The lists are half protected. SYSTEM_ATTR_NAMES, CUBA_BASE_PROJECT_ARTIFACTS and SPRING_CONFIGS_PROPERTIES come from Arrays.asList, which refuses add and remove but accepts set, and therefore also an in-place sort. The comment on SYSTEM_ATTR_NAMES speaks only of add and remove, so a reader can easily take the list for safer than it is.

A concrete input shows the damage. Today DATASOURCE_TAGS.add("table") returns true, the set grows from seven names to eight, and from then on every caller that asks whether "table" is a datasource tag is told yes. Likewise SYSTEM_ATTR_NAMES.set(0, "uuid") quietly returns "id", and afterwards contains("id") is false. With immutable collections both calls throw UnsupportedOperationException at the line that made the mistake, and the contents stay as they were.

The second weakness is in how the tag sets are assembled. The block copies VALUE_DATASOURCE_TAGS into COLLECTION_DATASOURCE_TAGS and then that set into DATASOURCE_TAGS, and a comment warns that the first copy has to come before the second. Nothing enforces it. If someone swaps the two addAll lines, the code still compiles, DATASOURCE_TAGS ends up with four names instead of seven, and contains("valueGroupDatasource") on it turns false while COLLECTION_DATASOURCE_TAGS still says true.

I want the inclusion to be part of each declaration. Each set gets its full contents in its own initializer, and a wider set is built from the narrower one by name. That means declaring the value set first, then the collection set, then the full datasource set, and the same for the two container sets. Java rejects a static field initializer that refers by simple name to a field declared further down, so a wrong order becomes a compile error instead of a missing tag.

The obvious smaller step is to keep the static block and wrap the results with Collections.unmodifiableSet. That closes the sets to callers, but it needs a private mutable twin for each public set and leaves the order-dependent block exactly as fragile as it is now. It would spend extra lines on the part I most want to be rid of.

Set.of and List.of from newer Java versions are the other candidate. They have a trap here: their contains method throws NullPointerException for null, whereas HashSet and Arrays.asList simply answer false. Callers pass values such as property.getName() to SYSTEM_ATTR_NAMES.contains, and a name read from half-written user code may well be null. Guava's ImmutableSet and ImmutableList answer false for null, so that behaviour carries over. The file already imports ImmutableSet, so ImmutableList from the same package is a natural companion and no new dependency is involved.

I keep the declared types as Set<String> and List<String> instead of exposing the Guava types. Callers assign these fields to plain collections; one picks between COLLECTION_DATASOURCE_TAGS and DATASOURCE_TAGS into a Collection<String>. Source compatibility would survive a narrower type, but the field type is also part of what already compiled modules link against, so leaving it alone is the safer choice.

The contents have to come out identical. VALUE_DATASOURCE_TAGS has three names, COLLECTION_DATASOURCE_TAGS has six because it adds three of its own, and DATASOURCE_TAGS has seven with "datasource" on top. On the container side the counts are two and four. A lookup of "valueGroupDatasource" is true in all three datasource sets before and after, and "keyValueInstance" stays in DATA_CONTAINERS_TAGS but not in COLLECTION_DATA_CONTAINERS_TAGS.

One difference is visible without any write. A HashSet iterates in an order derived from hash codes, while ImmutableSet iterates in insertion order. The uses I know of ask contains, and the one that selects a collection of tags probably walks it or tests membership. No sensible caller can depend on hash order, and a stable written order is the better one to have if the names ever reach something displayed. For the lists the order does not move, which matters for SYSTEM_ATTR_NAMES because its comment ties it to the column constants.

The other visible difference is intended: a caller that writes to one of these collections now fails. The uses I know of only read or iterate them. Whether some other code adds a tag at start-up still has to be checked by searching for add, remove, set and sort on these names, and such a caller should take its own copy.

Several comments become untrue and have to move with the code. The text that calls the tag sets mutable and filled by a static block goes, as do the notes about statement order inside that block. The description of SYSTEM_ATTR_NAMES as the product of Arrays.asList and the phrase calling SPRING_CONFIGS_PROPERTIES a fixed-size list are replaced. The header of the file should also say that the grouped strings are immutable, since that is now a rule for whoever adds the next one. With no Arrays.asList and no HashSet remaining, both imports go too.

Initialisation itself carries little risk. The names passed to the lists are String constants with literal values, so the compiler inlines them and their position does not matter. The tag sets depend only on each other. ImmutableSet drops duplicates silently when built through its builder, just as HashSet does, and ImmutableList.of has overloads for the nine, seven and two elements needed here.

A test should pin the exact contents of each of the five tag sets, not just a sample, because a lost inclusion is the failure that otherwise goes unnoticed. It should assert that the collection sets are contained in their wider sets, that add on a tag set and set on each list throw UnsupportedOperationException, and that contains(null) is false on all eight collections. One assertion on the order of SYSTEM_ATTR_NAMES, from "id" to "deletedBy", guards the pairing with the column names.

@@ -1,14 +1,16 @@
 /*
  * Gathers in one place the fixed strings the plugin matches against user projects: platform class
  * names, application property keys, XML tag and attribute names, artifact groups and entity system
- * attribute and column names. A few static helpers sit beside them. formatXsd and
- * getNamespacePattern build and recognise schema locations. Three project checks test, in turn,
- * whether the Entity class resolves, whether build.gradle declares the platform, and whether its
- * artifact group is one of the platform's own. The checks share no state except the cached result
- * that isCubaProject stores on each Project.
+ * attribute and column names. Strings that are looked up together also form sets and lists; each of
+ * those is one instance shared by every caller, so all of them are immutable. A few static helpers
+ * sit beside them. formatXsd and getNamespacePattern build and recognise schema locations. Three
+ * project checks test, in turn, whether the Entity class resolves, whether build.gradle declares
+ * the platform, and whether its artifact group is one of the platform's own. The checks share no
+ * state except the cached result that isCubaProject stores on each Project.
  */
 package com.telsaria.studio.backend.util;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.telsaria.studio.backend.model.ProjectFiles;
 import com.telsaria.studio.backend.pm.ProjectParseHelper;
@@ -23,8 +25,6 @@
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -155,43 +155,55 @@
     public static final String APP_COMPONENTS = "appComponents";
     public static final String DESKTOP_APP_GET_APP_COMPONENTS = "getDefaultAppComponents";
 
-    /**
-     * Five mutable HashSets, empty when declared and filled only by the static block below during
-     * class initialisation; nothing after that block adds to them here.
-     */
-    public static final Set<String> DATASOURCE_TAGS = new HashSet<>();
-    public static final Set<String> COLLECTION_DATASOURCE_TAGS = new HashSet<>();
-    public static final Set<String> DATA_CONTAINERS_TAGS = new HashSet<>();
-    public static final Set<String> COLLECTION_DATA_CONTAINERS_TAGS = new HashSet<>();
-    public static final Set<String> VALUE_DATASOURCE_TAGS = new HashSet<>();
-
-    // Collection tags include the value tags; datasource and container tags include their collection tags
-    static {
-        // Plain datasource tag; the rest of DATASOURCE_TAGS arrives through the addAll at the end
-        // of the first group.
-        DATASOURCE_TAGS.add("datasource");
-        COLLECTION_DATASOURCE_TAGS.add("collectionDatasource");
-        COLLECTION_DATASOURCE_TAGS.add("hierarchicalDatasource");
-        COLLECTION_DATASOURCE_TAGS.add("groupDatasource");
-        VALUE_DATASOURCE_TAGS.add("valueCollectionDatasource");
-        VALUE_DATASOURCE_TAGS.add("valueGroupDatasource");
-        VALUE_DATASOURCE_TAGS.add("valueHierarchicalDatasource");
-        // Must run after the three value tags are added and before the line below, or the value
-        // tags would reach COLLECTION_DATASOURCE_TAGS but not DATASOURCE_TAGS.
-        COLLECTION_DATASOURCE_TAGS.addAll(VALUE_DATASOURCE_TAGS);
-        // After this step the three sets hold 3, 6 and 7 names: VALUE_DATASOURCE_TAGS has the
-        // three value tags, COLLECTION_DATASOURCE_TAGS adds three collection tags, and
-        // DATASOURCE_TAGS adds "datasource" on top.
-        DATASOURCE_TAGS.addAll(COLLECTION_DATASOURCE_TAGS);
-
-        DATA_CONTAINERS_TAGS.add("instance");
-        DATA_CONTAINERS_TAGS.add("keyValueInstance");
-        COLLECTION_DATA_CONTAINERS_TAGS.add("collection");
-        COLLECTION_DATA_CONTAINERS_TAGS.add("keyValueCollection");
-        // Afterwards COLLECTION_DATA_CONTAINERS_TAGS holds 2 names and DATA_CONTAINERS_TAGS holds
-        // 4, the two instance tags plus both collection tags.
-        DATA_CONTAINERS_TAGS.addAll(COLLECTION_DATA_CONTAINERS_TAGS);
-    }
+    // The five tag sets below are immutable and iterate in the order written here. A set that
+    // includes another one is declared after it; the compiler rejects the opposite order as an
+    // illegal forward reference.
+
+    /**
+     * The three value datasource tags, the narrowest of the datasource sets.
+     */
+    public static final Set<String> VALUE_DATASOURCE_TAGS = ImmutableSet.of(
+            "valueCollectionDatasource",
+            "valueGroupDatasource",
+            "valueHierarchicalDatasource"
+    );
+
+    /**
+     * Six names: three collection datasource tags of its own plus all of VALUE_DATASOURCE_TAGS.
+     */
+    public static final Set<String> COLLECTION_DATASOURCE_TAGS = ImmutableSet.<String>builder()
+            .add("collectionDatasource")
+            .add("hierarchicalDatasource")
+            .add("groupDatasource")
+            .addAll(VALUE_DATASOURCE_TAGS)
+            .build();
+
+    /**
+     * Every datasource tag, seven names: the plain "datasource" plus all of
+     * COLLECTION_DATASOURCE_TAGS, and through it the value tags.
+     */
+    public static final Set<String> DATASOURCE_TAGS = ImmutableSet.<String>builder()
+            .add("datasource")
+            .addAll(COLLECTION_DATASOURCE_TAGS)
+            .build();
+
+    /**
+     * The two data container tags that hold a collection.
+     */
+    public static final Set<String> COLLECTION_DATA_CONTAINERS_TAGS = ImmutableSet.of(
+            "collection",
+            "keyValueCollection"
+    );
+
+    /**
+     * Every data container tag, four names: the two instance tags plus all of
+     * COLLECTION_DATA_CONTAINERS_TAGS.
+     */
+    public static final Set<String> DATA_CONTAINERS_TAGS = ImmutableSet.<String>builder()
+            .add("instance")
+            .add("keyValueInstance")
+            .addAll(COLLECTION_DATA_CONTAINERS_TAGS)
+            .build();
 
     public static final String ACTION_TAG = "action";
     public static final String SUBJECT_ATTRIBUTE_NAME = "subject";
@@ -420,10 +432,10 @@
     public static final String DELETE_TS_ATTR = "deleteTs";
     public static final String DELETED_BY_ATTR = "deletedBy";
     /**
-     * Arrays.asList gives a fixed-size list, so add or remove throws
-     * UnsupportedOperationException; the order matches the column constants that follow.
-     */
-    public static final List<String> SYSTEM_ATTR_NAMES = Arrays.asList(
+     * Immutable, so add, remove and set all throw UnsupportedOperationException; the order matches
+     * the column constants that follow.
+     */
+    public static final List<String> SYSTEM_ATTR_NAMES = ImmutableList.of(
             ID_ATTR, UUID_ATTR, VERSION_ATTR, CREATE_TS_ATTR,
             CREATED_BY_ATTR, UPDATE_TS_ATTR, UPDATED_BY_ATTR,
             DELETE_TS_ATTR, DELETED_BY_ATTR
@@ -491,11 +503,17 @@
 
     /**
      * Seven groups, including the workflow group; PLATFORM_ARTIFACT_GROUPS below holds six and
-     * leaves workflow out, so the two cannot stand in for each other.
-     */
-    public static final List<String> CUBA_BASE_PROJECT_ARTIFACTS = Arrays.asList(CUBA_ARTIFACT_GROUP, FTS_ARTIFACT_GROUP,
-            BPM_ARTIFACT_GROUP, WORKFLOW_ARTIFACT_GROUP, CC_PAYMENTS_ARTIFACT_GROUP, REPORTS_ARTIFACT_GROUP,
-            CHARTS_ARTIFACT_GROUP);
+     * leaves workflow out, so the two cannot stand in for each other. Both are immutable.
+     */
+    public static final List<String> CUBA_BASE_PROJECT_ARTIFACTS = ImmutableList.of(
+            CUBA_ARTIFACT_GROUP,
+            FTS_ARTIFACT_GROUP,
+            BPM_ARTIFACT_GROUP,
+            WORKFLOW_ARTIFACT_GROUP,
+            CC_PAYMENTS_ARTIFACT_GROUP,
+            REPORTS_ARTIFACT_GROUP,
+            CHARTS_ARTIFACT_GROUP
+    );
 
     /**
      * The lazy middle group stops at the first point where an optional -all or -bin and ".zip"
@@ -505,9 +523,9 @@
     public static final Pattern GRADLE_WRAPPER_VERSION_PATTERN = Pattern.compile("/(gradle-([\\s\\S]+?))((-all)|(-bin))?\\.zip");
 
     /**
-     * Fixed-size list of the two Spring context property keys.
-     */
-    public static final List<String> SPRING_CONFIGS_PROPERTIES = Arrays.asList(
+     * Immutable list of the two Spring context property keys.
+     */
+    public static final List<String> SPRING_CONFIGS_PROPERTIES = ImmutableList.of(
             CUBA_SPRING_CONTEXT_CONFIG,
             CUBA_DISPATCHER_SERVLET_CONFIG
     );
